The database debug screen does not honour the storage permission. After "打开数据库" asks for manage-storage access, the database is copied to external storage and the viewer opens even if the permission was refused. The purpose recorded for the request is never cleared, so any later permission result repeats the action. "拷贝数据库" writes to external storage without asking for the permission. Neither button says whether the copy worked or where it went.

Both storage actions should run only after access is granted, and each request should be handled once. The old copy should be replaced, and the result reported with the file's path. A failed copy should never open the viewer.

Today the screen has one permission-driven action. The "打开数据库" button sets mStorageFor to STORAGE_FOR_OPEN_DB and calls requestManageStoragePermission. Later onGetManageStoragePermissionResult runs, calls super, and checks only mStorageFor. It never looks at the granted argument. If the user refuses, the code still builds the target File, deletes any old copy, calls BaseDao.me().copyToSDCard() and starts DbTablesActivity with the "db-path" extra. At best the viewer then opens a file that was never written. At worst the copy step fails inside the DAO with nothing to tell the user why.

The second weakness is that mStorageFor is only ever assigned, never reset. Once the open button has been pressed, the field stays at STORAGE_FOR_OPEN_DB for the life of the wrapper. Any later call to the permission callback, whether from the same button or from some other path through the base wrapper, repeats the copy and launches the viewer again. The field is meant to say which button asked most recently. In practice it says which button asked at any time in the past.

The third is that "拷贝数据库" calls copyToSDCard directly. It skips the permission request that the open button goes through, although both write the same kind of file to external storage. It also skips the deletion of the previous copy that the open path does first, and it gives no feedback. The user presses it and has no idea whether a file appeared or where.

The callback already has the shape to fix all of this, so I keep the two-step design and make it carry both actions. I add a STORAGE_FOR_COPY_DB code next to STORAGE_FOR_OPEN_DB, and a STORAGE_FOR_NONE value of 0 as the initial and "nothing pending" state. STORAGE_FOR_OPEN_DB keeps its name and value 1 because it is public and something may refer to it. The copy button now sets STORAGE_FOR_COPY_DB and requests the permission, exactly as the open button does.

The callback first takes a local copy of mStorageFor and resets the field to STORAGE_FOR_NONE before doing anything else. Because of this, every request is consumed once, whether it succeeds, is refused, or fails during the copy. With nothing pending it returns. If granted is false it shows a message and returns without touching storage. The base implementation may already say something general about the refusal, so my message names what could not be done. Otherwise it dispatches to one of two small methods, one per purpose.

I considered checking granted inside each branch instead, but a single early return is clearer. It also guarantees that a future third purpose cannot forget the check. I also considered leaving the copy button as a direct call and only adding a toast. That would keep one action writing to external storage outside the permission flow, and the inconsistency is exactly what makes the screen confusing.

The file handling that used to sit inline in the callback moves into two helpers. getDatabaseCopyFile builds the same path as before: a File at Environment.getExternalStorageDirectory() named BaseDao.me().getDbName(). The present code already relies on copyToSDCard writing to that same path, since it deletes that file first and then hands its absolute path to the viewer. I keep that assumption rather than guess at the DAO's internals. refreshDatabaseCopy deletes the old copy if one exists and copies afresh. It reports success only if the file exists afterwards.

Today f.delete()'s return value is ignored. If the old copy cannot be deleted and copyToSDCard then does not overwrite it, the viewer opens stale data with no warning. Now a failed delete counts as a failed refresh. A missing file after the copy counts as failure too, which covers a DAO that swallows its own I/O errors.

openDatabaseCopy refreshes and, on failure, shows "拷贝数据库失败: " followed by the path and returns without starting the viewer. On success it builds the same Intent with the same "db-path" extra as before, so DbTablesActivity receives exactly what it receives today. copyDatabaseOut refreshes and shows either "数据库已拷贝到: " with the path or the same failure text.

For feedback I use android.widget.Toast directly through a small showMessage helper. The existing toastShort is only called here with a string resource id, and I do not want to invent resources. The messages are Chinese literals, matching the button labels in this class. Toast needs a new import. The callback presumably runs on the UI thread like other activity callbacks, so showing a toast there is fine.

Two examples show the difference. Suppose the user presses "打开数据库" and refuses the permission. Today mStorageFor is 1, the old copy is deleted, copyToSDCard runs, DbTablesActivity starts, and mStorageFor stays 1. With the new lines, storageFor is read as 1, the field drops to 0, granted is false, and the user sees "没有存储权限，无法访问数据库副本". Nothing is deleted, copied or launched.

Now suppose the user presses "拷贝数据库" with a database named, say, app.db, and grants access. Today copyToSDCard runs at once and nothing is shown. With the new lines the permission is requested first, and the old app.db at the storage root is deleted. A fresh copy is made and, if the file exists, the toast reads "数据库已拷贝到: " followed by the absolute path of app.db under external storage. A second callback afterwards finds STORAGE_FOR_NONE and does nothing.

Several comments become false and must change. The header comment says only opening the viewer goes through mStorageFor and the permission. The callback's doc comment says the work depends only on mStorageFor and only on the open button. The constant's doc comment describes a single code that is kept forever. The "Copies the database out without opening the viewer" note above the copy button should now say that it goes through the same permission request. The open button's comment, which says the code must be set before the request, stays true.

A test should pin down several cases. A refused permission produces no copy and no viewer launch. Each purpose is handled exactly once, so a repeated callback is a no-op. A copy that leaves no file never starts DbTablesActivity. The viewer, when launched, still gets "db-path" set to the copy's absolute path. The copy button should only copy after a granted result. The SQL, MySQL and clear-database buttons are untouched.

@@ -2,9 +2,10 @@
  * Debug screen for the app database, shown with the shared config layout and filled by an inner
  * wrapper. Its buttons open a table viewer on a copy of the database in external storage, run
  * typed SQL in the background, copy a MySQL create script to the clipboard, copy the database out,
- * and clear it when debug mode is on. Opening the viewer takes two steps: the button records its
- * purpose in mStorageFor and asks for the manage-storage permission, and the permission callback
- * then does the work.
+ * and clear it when debug mode is on. Both actions that write to external storage, opening the
+ * viewer and copying the database out, take two steps: the button records its purpose in
+ * mStorageFor and asks for the manage-storage permission, and the permission callback then does
+ * the work only if the permission was granted, and reports whether the copy succeeded.
  */
 package org.welsalor.base.activity.debug;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.darcye.sqlitelookup.app.DbTablesActivity;
 
@@ -45,11 +47,14 @@
 	class ConfigDatabaseActivityWrapper extends ConfigBaseActivityWrapper
 	{
 		/**
-		 * Purpose code for the permission request; mStorageFor keeps the last code set, so the
-		 * callback knows which button asked.
-		 */
+		 * Purpose codes for the permission request; mStorageFor keeps the code of the button that
+		 * asked last, so the callback knows what to do, and is set back to STORAGE_FOR_NONE once
+		 * the callback has handled it.
+		 */
+		public static final int STORAGE_FOR_NONE = 0;
 		public static final int STORAGE_FOR_OPEN_DB = 1;
-		protected int mStorageFor;
+		public static final int STORAGE_FOR_COPY_DB = 2;
+		protected int mStorageFor = STORAGE_FOR_NONE;
 
 		public ConfigDatabaseActivityWrapper(Activity activity)
 		{
@@ -57,30 +62,90 @@
 		}
 
 		/**
-		 * The copy and the viewer launch depend only on mStorageFor, which the "open database"
-		 * button sets just before requesting the permission.
+		 * The work depends on mStorageFor, which each storage button sets just before requesting
+		 * the permission. Nothing is written to external storage unless the permission was
+		 * granted, and the purpose is cleared either way so a later, unrelated result does not
+		 * repeat an old action.
 		 */
 		@Override
 		protected void onGetManageStoragePermissionResult(boolean granted)
 		{
 			super.onGetManageStoragePermissionResult(granted);
-			if (mStorageFor == STORAGE_FOR_OPEN_DB)
-			{
-				// The target is a file named after the database at the external storage root. Any
-				// earlier copy there is deleted before copyToSDCard runs.
-				File f = new File(Environment.getExternalStorageDirectory(),
-				                  BaseDao.me().getDbName());
-				if (f.exists())
-				{
-					f.delete();
-				}
-				BaseDao.me().copyToSDCard();
-
-				Intent it = new Intent(getActivity(), DbTablesActivity.class);
-				// The viewer reads the database path from the "db-path" extra.
-				it.putExtra("db-path", f.getAbsolutePath());
-				startActivity(it);
-			}
+			int storageFor = mStorageFor;
+			mStorageFor = STORAGE_FOR_NONE;
+			if (storageFor == STORAGE_FOR_NONE)
+			{
+				return;
+			}
+			if (!granted)
+			{
+				showMessage("没有存储权限，无法访问数据库副本");
+				return;
+			}
+			if (storageFor == STORAGE_FOR_OPEN_DB)
+			{
+				openDatabaseCopy();
+			}
+			else if (storageFor == STORAGE_FOR_COPY_DB)
+			{
+				copyDatabaseOut();
+			}
+		}
+
+		/**
+		 * The copy is a file named after the database at the external storage root.
+		 */
+		protected File getDatabaseCopyFile()
+		{
+			return new File(Environment.getExternalStorageDirectory(),
+			                BaseDao.me().getDbName());
+		}
+
+		/**
+		 * Deletes any earlier copy and writes a fresh one. Returns false when the old copy cannot
+		 * be deleted or no copy exists afterwards, so a stale or missing file is never reported
+		 * as a fresh copy.
+		 */
+		protected boolean refreshDatabaseCopy(File f)
+		{
+			if (f.exists() && !f.delete())
+			{
+				return false;
+			}
+			BaseDao.me().copyToSDCard();
+			return f.exists();
+		}
+
+		protected void openDatabaseCopy()
+		{
+			File f = getDatabaseCopyFile();
+			if (!refreshDatabaseCopy(f))
+			{
+				showMessage("拷贝数据库失败: " + f.getAbsolutePath());
+				return;
+			}
+			Intent it = new Intent(getActivity(), DbTablesActivity.class);
+			// The viewer reads the database path from the "db-path" extra.
+			it.putExtra("db-path", f.getAbsolutePath());
+			startActivity(it);
+		}
+
+		protected void copyDatabaseOut()
+		{
+			File f = getDatabaseCopyFile();
+			if (refreshDatabaseCopy(f))
+			{
+				showMessage("数据库已拷贝到: " + f.getAbsolutePath());
+			}
+			else
+			{
+				showMessage("拷贝数据库失败: " + f.getAbsolutePath());
+			}
+		}
+
+		protected void showMessage(String message)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -157,14 +222,16 @@
 					          }
 				          });
 			}
-			// Copies the database out without opening the viewer.
+			// Copies the database out without opening the viewer. Writing to external storage
+			// needs the permission too, so this goes through the same request as opening it.
 			addButton("拷贝数据库",
 			          new View.OnClickListener()
 			          {
 				          @Override
 				          public void onClick(View v)
 				          {
-					          BaseDao.me().copyToSDCard();
+					          mStorageFor = STORAGE_FOR_COPY_DB;
+					          requestManageStoragePermission();
 				          }
 			          });
 		}
